When the app list fails to load, or comes back empty, the screen shows its error layout and stays there. Nothing on that layout responds, so a user whose connection dropped for a moment has to close the screen and open it again to get the list.

Tapping the error layout should load the list again, after a failed load and after an empty one. While any load is running, only the loading bar should be visible, not the error layout alongside it. The error layout should come back if the new attempt also fails or finds nothing.

The load state branches decide what the user sees around the list. A finished load with items hides both the loading bar and the error layout, a finished load with zero items hides the bar and shows the error layout, and a failed load does the same. That layout is a dead end: the click wiring covers the info, close and back views, and nothing there reacts to a tap on the layout itself. Recovering from a short network drop therefore means leaving the screen and coming back.

A second gap sits in the loading branch. It shows the loading bar but never touches the error layout. That matters little while loading happens once at the start, but as soon as a load can follow a failure, the bar and the old error would be on screen together. So the tap alone is not enough; the loading state has to clear the previous outcome as well.

For the load itself I want the paging adapter to do the work. The paging library offers two calls here, retry and refresh. Retry repeats only loads that ended in an error, so after a successful load that returned zero items it does nothing, and the error layout is shown in exactly that case too. Refresh starts the list over in both situations, so one call covers both ways of reaching the layout. Launching the whole request routine a second time is the other option, but it would bring a second collecting job to manage for no gain. Refresh does depend on the repository supplying a fresh paging source for each generation, which is the library's normal contract and probably holds, but is worth checking.

Once every state has to set both views, repeating the lookups in four places invites the same omission again. I prefer one small private helper that takes whether loading is running and whether there is an error, and sets both views every time. The branches then state only their outcome, and the finished branch passes an item count of zero as the error condition. Since a count is never negative, that is the same split as the present check for a count above zero.

Take a first load that fails. Under the present lines the bar is hidden, the error layout is shown, and a tap has no effect. With the new behaviour the tap starts a refresh, the loading branch shows the bar and hides the error layout, and a result of 5 items then hides both. If the refresh instead returns 0 items, the bar goes away and the error layout returns, ready for another tap. A first load that gives 5 items ends the same as before, with both views hidden.

I leave the indicators driven purely by load states and do not switch them in the tap handler. Flipping them by hand could leave a loading bar with no load behind it if the refresh never got going. A quick second tap before the loading state arrives merely asks for another refresh, which is harmless. The adapter is nullable, so a tap before it exists does nothing, in keeping with how the other handlers treat the missing event.

The tap handler belongs with the other click wiring, because the layout is looked up there the same way as its neighbours and no new import is needed. One thing to check is the layout's own children: if one of them is clickable, it would take the tap first. The opening comment of the file lists what gets wired and what the load states do, so it needs to mention the error layout's tap. The back and close handlers keep reporting the close and finishing as they do now.

The activity already has tests that build it with Robolectric, so a test can probably follow that route. It should pin three things: that a tap after a failed load asks for the data again, that the same holds after an empty result, and that the error layout is hidden while the bar is shown. A further case where the second attempt fails too would confirm that the layout returns and still responds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of apps, configured entirely by a sticky MoreAppAds event received over
  * EventBus. onCreate only sizes the top and bottom spacer views, registers for events and wires
- * the back, close and info buttons; nothing loads until the event arrives. The event handler then
- * colors the screen, builds the view model, starts the request and attaches the adapter, whose
- * load states switch between the loading bar and the error layout. Callbacks on the event's
+ * the back, close and info buttons and the error layout; nothing loads until the event arrives.
+ * The event handler then colors the screen, builds the view model, starts the request and attaches
+ * the adapter, whose load states switch between the loading bar and the error layout. A tap on the
+ * error layout loads the list again. Callbacks on the event's
  * listener report when the screen is shown, resumed and closed, and taps on list links come back
  * through openLink.
  */
@@ -191,26 +192,35 @@
                 is LoadState.NotLoading -> {
                     // A load that finishes with zero items shows the error layout as the empty
                     // state, while one with 5 items hides it.
-                    if ((adapter?.itemCount ?: 0) > 0) {
-                        findViewById<View?>(R.id.loadingBar)?.hide()
-                        findViewById<LinearLayoutCompat>(R.id.layoutError)?.hide()
-                    } else {
-                        findViewById<View?>(R.id.loadingBar)?.hide()
-
-                        findViewById<LinearLayoutCompat>(R.id.layoutError)?.show()
-                    }
+                    showIndicators(isLoading = false, hasError = (adapter?.itemCount ?: 0) == 0)
                 }
 
                 is LoadState.Loading -> {
-                    findViewById<View?>(R.id.loadingBar)?.show()
+                    // A reload starts from the error layout, so it has to go while the bar shows.
+                    showIndicators(isLoading = true, hasError = false)
                 }
 
                 is LoadState.Error -> {
-                    findViewById<View?>(R.id.loadingBar)?.hide()
-                    findViewById<LinearLayoutCompat>(R.id.layoutError)?.show()
+                    showIndicators(isLoading = false, hasError = true)
                 }
             }
         }
+    }
+
+    /**
+     * Sets both indicators on every call, so neither is left over from the previous load state.
+     */
+    private fun showIndicators(isLoading: Boolean, hasError: Boolean) {
+        findViewById<View?>(R.id.loadingBar)?.let { if (isLoading) it.show() else it.hide() }
+        findViewById<LinearLayoutCompat>(R.id.layoutError)?.let { if (hasError) it.show() else it.hide() }
+    }
+
+    /**
+     * Loads the list from the start after a failed or an empty load. refresh() covers both, while
+     * retry() repeats only loads that failed and would do nothing after an empty one.
+     */
+    private fun reloadApps() {
+        adapter?.refresh()
     }
 
     fun setupClickListeners() {
@@ -225,6 +235,10 @@
             moreAppAds?.listener?.onAdClosed()
             finish()
         }
+        findViewById<View>(R.id.layoutError)?.setOnClickListener {
+            // The load states switch the indicators, so the tap only has to start the load.
+            reloadApps()
+        }
         findViewById<View>(R.id.ivBack)?.setOnClickListener {
             moreAppAds?.listener?.onAdClosed()
             finish()
